The stock list tests check the headline figures ("货品种类", "库存总量") against fixed strings but never against the rows themselves. A page loaded twice, or a total that no longer matches the per-row stock, would pass unnoticed. The search test also stops at the empty result. It never checks that the list is hidden there, that repeating a name does not stack its rows, or that a later match brings the list back. The tests should tie the totals to the rows, catch repeated rows after paging, refresh and re-search, and cover recovery from an empty search.

Today `listsTheStockPageByPage` waits until the merchant's list holds 12 laid-out rows and the model has moved to page 3. It then compares the two header texts with "货品种类 12" and "库存总量 192" and looks for a goods name in row 0 and row 11. After `onRefresh` it only checks that the model is back at page 1 and reaches page 3 again, that there are 12 items again and that the list is shown. Nothing relates the header figures to what the rows display. Nothing stops the same page from showing up twice, as long as the count comes out at 12 in some other way.

The pagination itself is the fragile part. The comment on `settle` says a list asks for its next page by itself. A refresh restarts at page 1 while replies from the earlier load may still be under way. If one of those late replies lands on the new list, the most likely failure is duplicated rows, not a wrong item count. A test that checks every laid-out row is distinct is the direct guard for that.

The file already has a `count` helper that reads the `count_tv` of a row, but no test calls it. It is the natural way to tie the rows to "库存总量". Row 0 of the full list contains "实际库存：12", so `count_tv` most probably carries that figure, possibly with its label. I strip non-digits before parsing, so both "12" and "实际库存：12" read as 12. The sum over all laid-out rows should then equal the header total. For the full list that is 192, and for the "墙面漆" search it is 27, the two figures the tests already assert in the header.

So I add two helpers next to `count`. `total` sums the parsed counts of every child of the list. `assertNoRepeats` walks the children and fails with the offending row text as soon as a row's joined texts were already seen, using a `HashSet`. Both work on laid-out children, and that is sound only because `rows` already waits until `getChildCount()` equals the item count. The tall `w360dp-h1600dp` qualifier is what lets all 12 rows lay out at once.

In the paging test, after the existing row checks, I assert that `total(list)` is 192 and that "货品种类" reads the adapter's item count. The existing fixed string stays as well, so the kinds figure is tied to the list, not just to a literal. I also assert no repeats. After the refresh I wait through `rows` again, so the children are the freshly bound ones and not stale views. I then check no repeats, that row 0 is once more "净味墙面漆" (the refresh starts again from page 1, in the same order), and that both the row sum and the header still give 192.

For example, under the present lines, a late page-2 reply appended after the refresh could leave the adapter at 12 items, with two rows showing the same goods and one goods missing. `assertEquals(12, ...)` and `isShown()` both pass. Under the new lines, `assertNoRepeats` fails on the second copy. The row sum also most likely stops matching 192, because the missing goods' stock is gone and the repeated one's is counted twice.

In `searchesStockByName`, after the "墙面漆" search lays out its 2 rows, I assert that the row counts sum to 27, matching "库存总量 27", and that row 0 also contains "墙面漆". Only row 1's name is checked today. For "腻子" the current test waits for one item and a shown list and checks "货品种类 1", but never looks at the row. I add a `rows` call for the single row and assert that it contains "腻子". For "油漆桶" the test only waits for `inventory_no_data` to show. I add `assertFalse(list.isShown())`, so an empty result cannot leave the old rows visible under the no-data view. That needs a static import of `assertFalse`.

The method comment of the search test promises each new name starts from its first page. Two cases of that are not covered at all: searching the same name again, and searching after an empty result. Searching a name again is a real risk for an append-on-load adapter. If the repeated search is treated as "load more" instead of a fresh page 1, "墙面漆" would show 4 rows. So I add `searchesAgainFromTheFirstPage`. It opens the search screen the same way the existing test does, searches "墙面漆" twice with a settle between, and then checks 2 rows, no repeats, a total of 27 and "货品种类 2". That last string follows from the pattern already asserted, where kinds equal the row count, as with 12 rows and with the single "腻子" row.

The same new test then searches "油漆桶", waits for the no-data view, and searches "腻子". It waits for one item and a shown list, as the existing test does. It then asserts that `inventory_no_data` is no longer shown and that "货品种类 1" is displayed. This pins down that an empty result does not leave the screen stuck in its no-data state.

I keep the new test separate rather than extending `searchesStockByName`. The existing test reads as the plain search walk-through. The repeat and recovery cases are about state carried between searches, and a failure there is clearer under its own name. I also avoid reaching into the search activity's model for its page number. Only `StockListActivity.mStockModel` is used in these tests, and the search screen may well hold its paging state differently. Row counts and distinct rows test the same promise from the outside.

Nothing existing is loosened. Every current assertion stays and the helpers used by the other stock tests, `settle` among them, keep their signatures and behaviour. The new helpers are package-level statics like the others, so sibling tests can use them later. The lambdas in the new test capture `list` and `screen`, which are effectively final. The only new imports are `assertFalse`, `HashSet` and `Set`.

@@ -1,6 +1,7 @@
 package com.lannora.paint.biz.commercial.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
@@ -53,6 +56,23 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.count_tv)).getText().toString();
     }
 
+    /** The stock of all laid-out rows added up, each read from the digits of its count. */
+    static int total(RecyclerView list) {
+        int sum = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sum += Integer.parseInt(count(list, i).replaceAll("\\D", ""));
+        }
+        return sum;
+    }
+
+    /** Fails when two laid-out rows show the same texts (a page shown twice). */
+    static void assertNoRepeats(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(row(list, i), seen.add(row(list, i)));
+        }
+    }
+
     /** Types the goods name into the search box and taps search. */
     static void search(Activity activity, String name) {
         ((ClearEditText) activity.findViewById(R.id.et_goods_name)).mBinding.etPhone.setText(name);
@@ -77,6 +97,9 @@
         assertEquals("库存总量 192", text(activity, R.id.inventory_sum));
         assertTrue(row(list, 0), row(list, 0).contains("净味墙面漆") && row(list, 0).contains("实际库存：12"));
         assertTrue(row(list, 11).contains("瓷砖美缝剂"));
+        assertEquals(192, total(list));
+        assertEquals("货品种类 " + list.getAdapter().getItemCount(), text(activity, R.id.inventory_sort));
+        assertNoRepeats(list);
 
         activity.onRefresh();
         assertEquals(1, activity.mStockModel.getCurPage());
@@ -84,6 +107,11 @@
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(list.isShown());
+        rows(activity, R.id.after_seles_service_list, 12);
+        assertNoRepeats(list);
+        assertTrue(row(list, 0), row(list, 0).contains("净味墙面漆"));
+        assertEquals(192, total(list));
+        assertEquals("库存总量 192", text(activity, R.id.inventory_sum));
     }
 
     /** The rows whose goods name matches, each new name from its first page; an empty name is refused. */
@@ -103,12 +131,43 @@
         assertTrue(list.isShown());
         assertTrue(row(list, 1).contains("儿童房墙面漆"));
         assertEquals("库存总量 27", text(screen, R.id.inventory_sum));
+        assertEquals(27, total(list));
+        assertTrue(row(list, 0), row(list, 0).contains("墙面漆"));
 
         search(screen, "腻子");
         waitDrawn("腻子粉", () -> list.getAdapter().getItemCount() == 1 && list.isShown());
         assertEquals("货品种类 1", text(screen, R.id.inventory_sort));
+        rows(screen, R.id.inventory_list, 1);
+        assertTrue(row(list, 0), row(list, 0).contains("腻子"));
 
         search(screen, "油漆桶");
         waitDrawn("no data", () -> screen.findViewById(R.id.inventory_no_data).isShown());
+        assertFalse(list.isShown());
+    }
+
+    /** Searching a name again shows its rows once; a match after an empty result brings the list back. */
+    @Test
+    public void searchesAgainFromTheFirstPage() {
+        StockListActivity stockList = launch(StockListActivity.class, new Intent());
+        rows(stockList, R.id.after_seles_service_list, 12);
+        click(stockList.findViewById(R.id.tv_shop_search));
+        StockListSearchActivity screen = next(stockList, StockListSearchActivity.class);
+
+        search(screen, "墙面漆");
+        RecyclerView list = rows(screen, R.id.inventory_list, 2);
+        settle();
+        search(screen, "墙面漆");
+        settle();
+        rows(screen, R.id.inventory_list, 2);
+        assertNoRepeats(list);
+        assertEquals(27, total(list));
+        assertEquals("货品种类 2", text(screen, R.id.inventory_sort));
+
+        search(screen, "油漆桶");
+        waitDrawn("no data", () -> screen.findViewById(R.id.inventory_no_data).isShown());
+        search(screen, "腻子");
+        waitDrawn("腻子粉 again", () -> list.getAdapter().getItemCount() == 1 && list.isShown());
+        assertFalse(screen.findViewById(R.id.inventory_no_data).isShown());
+        assertEquals("货品种类 1", text(screen, R.id.inventory_sort));
     }
 }
